A toggle row in the settings list can carry only one fixed subtitle. Text that describes the current setting is therefore right in one position of the switch and wrong in the other, and it stays wrong after the user flips the switch. Screens need to be able to give a toggle row one subtitle for on and another for off, with either allowed to be empty. The text shown should always agree with the switch beside it, both when the row appears and immediately after a change. Rows created with a single subtitle must look and behave as they do today.

A ToggleRow treats its two pieces of information differently. The on/off state is live: the row holds a ToggleValue, and bindViewHolder calls getValue each time. The subtitle is a plain final String fixed when the row is constructed, and binding copies it into the view without looking at the state. That suits a subtitle explaining what the setting is for, but not one saying what is currently in effect.

Take a row titled "Voice guidance" whose ToggleValue returns false, with the subtitle "Only warning sounds are played". On bind the switch is off and the text is right. The user flips the switch: ToggleRowCheckedChangeListener receives the change, the switch shows on, and the subtitle still says that only warning sounds are played. Binding again does not help, because item.subtitle is the same string. The only way out today is for the screen to build a new row and have it bound again.

The smallest model that covers this is two strings, one per position. I considered a callback that supplies the subtitle, in the manner of ToggleValue, but a switch has exactly two positions, so a callback gives callers more to write and no more to say. It would also leave open whether it answers for the stored state or for the switch on screen, and those can differ for a moment while a change is being handled. With two strings, the row picks one from a boolean the delegate hands it.

ToggleRow is public and so is its subtitle field, so I keep both the field and the five-argument constructor. The field becomes the text for off, and a new subtitleOn field holds the text for on. The existing constructor passes its one subtitle for both, so whoever reads subtitle from such a row gets the same value as before. The map display, sound navigation and wrong-way settings screens already use this delegate, and they should need no change. The new constructor takes six arguments, so the two cannot be confused even when a subtitle is a literal null.

On bind, the state now decides two things, the subtitle and the switch position. I read it once into a local and use it for both. Calling getValue twice would cost a second lookup and, worse, could give two answers if the setting changed in between, producing exactly the mismatch I want to remove. The read moves up a few lines, ahead of the point where the old listener is detached, but it is still one read per bind and the value reaches setChecked unchanged.

Choosing the text on bind is only half of it, since flipping a switch does not by itself bind the row again. Some screens may refresh the list after a change, but that would have to be checked for each one, and the row should not depend on it. So the delegate needs to hear the change too. A CompoundButton holds only one listener through setOnCheckedChangeListener, so I wrap the ToggleRowCheckedChangeListener: the wrapper forwards the call with the same arguments and then updates the subtitle. The row's own listener is still built from the item on every bind.

The order inside the wrapper matters. The row's listener might refuse the change and set the switch back during the callback. CompoundButton does not notify its listener again for a setChecked made while it is already notifying, so a subtitle chosen beforehand from the checked argument would be left describing the refused state. Running the row's listener first and then asking the button for isChecked gives the position the switch actually ends up in. I use the button and not getValue here because a setting may be saved with a delay, and the requirement is that the text agrees with the visible switch.

The guard against recycled views keeps working. The old listener is detached before setChecked, and the wrapper is attached only afterwards, so the programmatic assignment reaches neither the previous row's wrapper nor the new one. The wrapper captures the holder and item of the current bind, and the next bind replaces it. A tap on the row still goes through ViewHolderClickListener with the same arguments; it probably flips the switch, in which case the wrapper hears that as well.

Either text can be empty. The present code collapses the subtitle view for an empty string and makes it visible before setting any other text. That same decision is now needed in two places, on bind and after a change, so I move it into a method on VH, which owns the view. A row with null for on and "Tap to turn on" for off shows the line while off and loses it when switched on. The row's height may then change, which is an ordinary layout pass.

With the new lines the first example becomes a row with "Directions are spoken" for on and "Only warning sounds are played" for off. While getValue returns false, getSubtitle(false) yields the off text on bind. After the flip, isChecked is true and the on text replaces it at once. If the listener puts the switch back, isChecked is false and the off text stays. A row made the existing way with "Shown on all roads" gets that string for both positions, so a flip sets the same text again and nothing visible changes.

The extra constructor should not widen what else a row can do. It still leaves titleColor null and showExtraPaddingTop false, and its comment says the title colour and padding match the single-subtitle form. The one trap is argument order, since two neighbouring strings are easily swapped. I put on before off and name the parameters accordingly.

Tests should pin down both paths. Binding a two-text row with the state false and then true should show the off text and then the on text, with getValue called once per bind. Flipping the bound switch should call the row's listener and change the subtitle without another bind, and a listener that sets the switch back should leave the original text. An empty text for one position should hide the view there and bring it back in the other. Finally, a five-argument row should show its one subtitle in both positions.

@@ -3,11 +3,14 @@
  * SettingsAdapterDelegate uses. The switch state is read from the row's ToggleValue on every bind
  * rather than stored in the row. Changes go to a ToggleRowCheckedChangeListener built from the
  * row, and a tap anywhere on the row goes through ViewHolderClickListener with the holder.
+ * A row may carry separate subtitles for on and off; the one shown follows the switch, both on
+ * bind and right after a change.
  */
 package com.sysator.ui.settings;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -45,19 +48,25 @@
         vh.title.setText(item.title);
         vh.title.setTextColor(item.titleColor != null ? item.titleColor : ViewUtils.resolveColor(vh.getContext(), R.attr.primary_line_text_color));
 
-        if (TextUtils.isEmpty(item.subtitle)) {
-            vh.subtitle.setVisibility(View.GONE);
-        } else {
-            vh.subtitle.setVisibility(View.VISIBLE);
-            vh.subtitle.setText(item.subtitle);
-        }
+        // Read once, so that the subtitle and the switch cannot disagree.
+        final boolean on = item.state.getValue();
+        vh.showSubtitle(item.getSubtitle(on));
 
         // The old listener is detached before setChecked so that this programmatic change cannot
         // reach a listener from a previously bound row; the new one is attached afterwards and
         // does not hear this initial assignment.
         vh.toggle.setOnCheckedChangeListener(null);
-        vh.toggle.setChecked(item.state.getValue());
-        vh.toggle.setOnCheckedChangeListener(new ToggleRowCheckedChangeListener(item));
+        vh.toggle.setChecked(on);
+        final CompoundButton.OnCheckedChangeListener rowListener = new ToggleRowCheckedChangeListener(item);
+        vh.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                rowListener.onCheckedChanged(button, checked);
+                // The row's listener may have set the switch back, which CompoundButton does not
+                // report from inside this callback, so the final position is read from the button.
+                vh.showSubtitle(item.getSubtitle(button.isChecked()));
+            }
+        });
         vh.root.setOnClickListener(new ViewHolderClickListener(vh, 6));
     }
 
@@ -77,7 +86,14 @@
     public static final class ToggleRow {
 
         public final String title;
+        /**
+         * Shown while the switch is off; null or empty hides the subtitle in that position.
+         */
         public final String subtitle;
+        /**
+         * Shown while the switch is on; the same as subtitle when the row has a single text.
+         */
+        public final String subtitleOn;
         public final Integer titleColor;
         public final boolean enabled;
         /**
@@ -88,17 +104,33 @@
         public final boolean showExtraPaddingTop;
 
         /**
-         * The title colour is always null, so the theme colour is used, and the extra top padding
-         * is always hidden.
+         * Shows the same subtitle for on and off. The title colour is always null, so the theme
+         * colour is used, and the extra top padding is always hidden.
          */
         public ToggleRow(String title, String subtitle, boolean enabled, ToggleValue state, ToggleListener listener) {
+            this(title, subtitle, subtitle, enabled, state, listener);
+        }
+
+        /**
+         * Shows subtitleOn or subtitleOff depending on the switch; either may be null or empty.
+         * Title colour and extra top padding are as for a row with a single subtitle.
+         */
+        public ToggleRow(String title, String subtitleOn, String subtitleOff, boolean enabled, ToggleValue state, ToggleListener listener) {
             this.title = title;
-            this.subtitle = subtitle;
+            this.subtitle = subtitleOff;
+            this.subtitleOn = subtitleOn;
             this.titleColor = null;
             this.enabled = enabled;
             this.state = state;
             this.listener = listener;
             this.showExtraPaddingTop = false;
+        }
+
+        /**
+         * Returns the subtitle that belongs to the given switch position.
+         */
+        public String getSubtitle(boolean on) {
+            return on ? subtitleOn : subtitle;
         }
     }
 
@@ -114,5 +146,17 @@
         public VH(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the text below the title, or collapses the subtitle view if the text is empty.
+         */
+        public void showSubtitle(String text) {
+            if (TextUtils.isEmpty(text)) {
+                subtitle.setVisibility(View.GONE);
+            } else {
+                subtitle.setVisibility(View.VISIBLE);
+                subtitle.setText(text);
+            }
+        }
     }
 }
